On the H.323 settings screen, the switch for using a gatekeeper has no effect on the gatekeeper address and port. Both can be edited while the switch is off, when they do not matter, and turning it on says nothing if no address has been entered. That makes it easy to end up with a half-finished setup. The address and port should be available only while the gatekeeper is in use, both when the screen opens and when the switch changes. Turning it on without an address should remind the user, not refuse. Entered values must be kept.

The change handler picks a check by key. For h323_useGK it only calls isBooleanValueOk on the new value and returns the answer. The address goes through isStringValueOk and the port through isIntValueOk, each as if it stood alone. Nothing in these branches connects the three settings, and onCreate finishes by filling in the password summary without looking at the switch. The relation between the switch and the two entries it governs is simply missing from this code.

Two things follow from that. With the switch off, a user can work on an address and port that probably have no effect on calls. With it on, an empty address passes unnoticed, because a switch change is judged only as a boolean. I want the screen to show the relation directly: the two entries are enabled exactly when the gatekeeper is in use, and switching it on with no address produces a short message.

The obvious stricter choice is to refuse the switch until an address exists. Combined with disabled entries that would be a trap: the address cannot be opened while the switch is off, and the switch could not be turned on while the address is empty. So the switch is always allowed to go on if its value passes the existing check, the entries open up at once, and the reminder points to what is still needed. The order of work for the user is then switch first, address second.

Another route is a dependency declared in the preference XML. That could grey out the entries, but it cannot produce the reminder, so code is needed for half of the behaviour anyway, and I prefer to keep both halves together. Whether the XML already declares such a dependency still has to be checked. If it does, the two do not fight, since the framework treats an entry as enabled only when both its own flag and its dependency allow it.

Timing matters in the handler. The framework calls it before the new value is stored, so reading the switch back from the shared preferences there would give the old state and set the entries the wrong way round. I therefore pass the new value along. I convert it with String.valueOf and Boolean.parseBoolean instead of casting, because I only know that isBooleanValueOk accepted it, not that it insists on a Boolean object. On opening the screen the opposite holds: the stored value is the right one to read, and a switch that was never stored counts as off.

Take a stored address of "" and a switch going from false to true. Today the branch returns what isBooleanValueOk says, and nothing else happens. With the new lines, if that check returns true, the address and port are enabled, hasGatekeeperAddress trims "" to length 0 and returns false, and the toast appears. The handler still returns true, so the switch goes on. With a stored address of "10.0.0.5" the same step enables the entries and stays silent.

Now take the switch going from true to false with that address stored. Both entries become disabled and no message is shown. Only their enabled flag is touched, so "10.0.0.5" and the port remain stored and come back into reach when the switch is turned on again. If isBooleanValueOk refuses a value, the entries stay as they were, which matches a switch that does not move. An address made only of spaces counts as missing, because it is of no more use than an empty one.

The keys for the switch, the address and the port are now needed in more than one place, so they become constants with the same strings as before, and the comparisons in the handler use them. Stored settings are unaffected. The loop that sets the enabled flag skips a key that findPreference does not know, so an entry absent from the XML does not stop the screen from opening. The reminder text is a literal in the class; moving it to the string resources would be sensible if the app is translated. The class comment gains a sentence on the new behaviour.

There is already a settings test that deals with this screen, so the new cases probably belong there. They should pin the enabled state of both entries after opening with the switch stored as true, stored as false and never stored; the same state after a change in each direction; the reminder for an empty or blank address and its absence for a filled one; and that switching off leaves the stored address untouched. Any existing step that opens the address or port by touch with the switch off would need to turn it on first.

@@ -3,6 +3,8 @@
  * shared-preferences file "Preferences.pref", and checks each edit before it is kept. onCreate
  * fills in summaries for the screen's entries and for the password. onPreferenceChange picks a
  * check by key, using the string, integer and boolean helpers from MyPreferenceActivity.
+ * The gatekeeper address and port are enabled only while h323_useGK is on, and turning it on
+ * without a stored address shows a reminder.
  */
 package com.wellevel.liveweb.user;
 
@@ -11,8 +13,14 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 public class H323SettingsPref extends MyPreferenceActivity {
+   private static final String KEY_USE_GATEKEEPER="h323_useGK";
+   private static final String KEY_GATEKEEPER_ADDRESS="h323_gatekeeperIpAddress";
+   private static final String KEY_GATEKEEPER_PORT="h323_gatekeeperPort";
+   // Entries that only matter while a gatekeeper is used.
+   private static final String[] GATEKEEPER_ENTRIES={KEY_GATEKEEPER_ADDRESS, KEY_GATEKEEPER_PORT};
    private final String LOG_TAG=getClass().getName();
    GlobalStorage mStorage = new GlobalStorage();
    
@@ -37,6 +45,10 @@
      // declare h323_password as an EditTextPreference for the next line to work.
      EditTextPreference pass = (EditTextPreference)this.findPreference("h323_password");
      setPasswordSummary(pass, pass.getText());
+     
+     // A switch that has never been stored counts as off.
+     setGatekeeperEntriesEnabled(
+         preferenceManager.getSharedPreferences().getBoolean(KEY_USE_GATEKEEPER, false));
    }
 
    @Override
@@ -65,16 +77,44 @@
        else if (pref.getKey().contentEquals("h323_localSignalingPort")){
          ret=isIntValueOk(pref, newValue);
        }
-       else if (pref.getKey().contentEquals("h323_useGK")){
+       else if (pref.getKey().contentEquals(KEY_USE_GATEKEEPER)){
          ret=isBooleanValueOk(newValue);
+         // The new value is not stored yet at this point, so it is passed on, not read back.
+         if (ret){
+           onUseGatekeeperChanged(Boolean.parseBoolean(String.valueOf(newValue)));
+         }
        }
-       else if (pref.getKey().contentEquals("h323_gatekeeperIpAddress")){
+       else if (pref.getKey().contentEquals(KEY_GATEKEEPER_ADDRESS)){
          ret=isStringValueOk(pref, newValue);
        }
-       else if (pref.getKey().contentEquals("h323_gatekeeperPort")){
+       else if (pref.getKey().contentEquals(KEY_GATEKEEPER_PORT)){
          ret=isIntValueOk(pref, newValue);
        }
 
     return ret;
     }
+
+   // The address can only be entered once the switch is on, so a missing one leads to a reminder
+   // and not to a refusal.
+   private void onUseGatekeeperChanged(boolean useGatekeeper){
+     setGatekeeperEntriesEnabled(useGatekeeper);
+     if (useGatekeeper && !hasGatekeeperAddress()){
+       Toast.makeText(this, "Please enter the gatekeeper address", Toast.LENGTH_LONG).show();
+     }
+   }
+
+   // Changes only whether the entries can be opened; their stored values are kept.
+   private void setGatekeeperEntriesEnabled(boolean enabled){
+     for (String key : GATEKEEPER_ENTRIES){
+       Preference entry = findPreference(key);
+       if (entry != null){
+         entry.setEnabled(enabled);
+       }
+     }
+   }
+
+   private boolean hasGatekeeperAddress(){
+     String address = getPreferenceManager().getSharedPreferences().getString(KEY_GATEKEEPER_ADDRESS, "");
+     return address.trim().length() > 0;
+   }
 }
